A case pattern can either name the part of the value it stands on or take that part apart, but not both. To use a whole tuple or variant in a body while also matching its pieces, the value has to be rebuilt by hand or matched twice. Any form pattern other than ("variant" lefts last? pattern) is rejected with "Expected a pattern." Case should accept ("as" name pattern). It binds name to the current part of the subject and also matches that same part against pattern. The existing forms should behave exactly as they do today.

The pattern method handles four shapes of syntax. A symbol binds a name, or binds nothing if it is _. A form must be a variant test. An array is a tuple whose elements are walked with indexing codes. Anything else is a literal compared with Eq. The symbol branch is the only place that puts anything into names and values, and it does so only when the whole sub-pattern is that symbol. So a position holds either a name or a structure, never both.

Inside the form branch, one condition refuses every form that is not exactly four items headed by "variant" with a Long and a Boolean. The error is "Expected a pattern." A form like ("as" whole [a b]) has three items, so today it fails at that check. Nothing in the language accepts it, so giving it a meaning cannot change any case that translates today.

The meaning I want is an alias. ("as" name pattern) adds name to names and the current code to values. It then recurses into pattern with the same code, so that pattern adds its own tests and bindings against the same part of the subject. Order matters here because names and values are parallel lists that later become the parameters and arguments of the inner lambda built in translate. Recording the alias first and recursing second keeps them aligned. The outer name comes before the inner ones, which matches reading order.

The name has to follow the same rules as a bare symbol pattern. It must be unqualified, or it is a "Expected a local name." failure, and _ binds nothing. Instead of copying those seven lines, I will move them into a small static helper that takes the already split symbol, the code and the two binding lists. The symbol branch then calls the helper and returns, and the alias branch calls it too. If they shared no code, the two could drift apart, for example if one later got a different error text. When items[1] is not a symbol at all, Translation.symbol returns null, as it already does for non-symbol syntax at the top of pattern. In that case I throw the same "Expected a local name." message, because the slot can only hold a name.

Allowing _ as the alias name is harmless. ("as" _ p) behaves exactly like p. Rejecting it would add a special case with no benefit, and the helper already treats _ as binding nothing.

I considered making the alias a flag on the variant form, or a tuple convention. Both would overload forms that callers already write and would break the exact four-item check that the variant form relies on. A separate head word keeps the variant check untouched. The new branch is tested first and only when the form has three items and starts with "as". Everything else falls through to the unchanged variant condition. So ("as" x) with two items, or ("as" x y z) with four, still ends in "Expected a pattern." because "variant" does not equal "as".

Take ("as" whole [a b]) as the only pattern, with subject as the code. Today the pattern throws "Expected a pattern." With the alias, names becomes whole, a, b. The values become subject, then _132._53 at index 0 of subject, then _132._56 at index 0 of subject, since the last element of a two-element tuple uses the index before its own. The tuple of names adds no tests, so the clause test is the Boolean true literal. The body is wrapped in a lambda of those three parameters, which is called with those three codes.

A second example is ("as" v ("variant" 1 true x)). The tests are the same two variant comparisons as before, the lefts equality and the negated flag comparison. The names are v and x. The values are subject and the _132._70 projection of subject. Without the alias the names would be just x, and the body would have no handle on the variant itself.

The comment above the no-test fallback in translate lists _ or a single name as patterns that match anything. An alias over such a pattern also has no tests, so I will mention it there. The class doc lists the pattern shapes, and the file header says pattern collects bound names in step with their codes. Both need the new form added so the documented grammar matches what pattern accepts.

One thing the alias makes easier to hit is binding the same name twice, as in ("as" a a). That already happens with a tuple like [a a], and it yields duplicate lambda parameters. I am leaving that behaviour as it is, because changing it would alter what currently translated code produces. Whether the Ruby side tolerates the duplicate probably still has to be checked separately.

Tests should pin down several things. ("as" whole [a b]) binds three names in the order whole, a, b, with the codes listed above. An alias over a variant keeps both variant tests. ("as" _ x) binds only x. A qualified alias name, or a non-symbol in the name slot, fails with "Expected a local name." Wrong arities of "as" still fail with "Expected a pattern." Existing variant, tuple, name and literal patterns should give identical output.

@@ -3,7 +3,8 @@
  * value. Each pattern/body pair becomes an if that returns the body when all of the pattern's
  * tests hold, in source order, followed by a raise. pattern walks a pattern against the code for
  * the current part of the subject, collecting tests and, in step, the bound names and the codes
- * that supply them.
+ * that supply them. An alias pattern binds a name to the current code and keeps walking the same
+ * code with its inner pattern.
  */
 package lux._2._131;
 
@@ -12,8 +13,9 @@
 
 /**
  * (case value pattern body ...): a lambda of the subject, called with the value, that returns the
- * body of the first pattern that matches. Patterns: _, a name, a literal, a tuple of patterns and
- * ("variant" lefts last? pattern).
+ * body of the first pattern that matches. Patterns: _, a name, a literal, a tuple of patterns,
+ * ("variant" lefts last? pattern) and ("as" name pattern), which binds name to the matched part and
+ * also matches it against pattern.
  */
 public final strictfp class Case {
   static Object translate(final Object phase, final Object[] archive, final Object[] inputs, final Object[] box) {
@@ -41,7 +43,7 @@
       for (final Object each : tests) {
         test = test == null ? each : lux._2._120.LogicalAndOp.impl(lux._2._120.LogicalAnd.value, each, test);
       }
-      // A pattern with no tests, like _ or a single name, matches anything.
+      // A pattern with no tests, like _, a single name or an alias of either, matches anything.
       if (test == null) {
         test = lux._2._120._93.impl(lux._2._120._94.value, Boolean.TRUE);
       }
@@ -61,24 +63,41 @@
     return lux._2._120._97.impl(lux._2._120._98.value, i);
   }
 
+  // Binds an unqualified name to code, in step with the other bound names; _ binds nothing.
+  static void bind(final Object[] symbol, final Object code, final java.util.List<Object> names,
+                   final java.util.List<Object> values) {
+    if (!"".equals(symbol[0])) {
+      throw new Translation.Failed("Expected a local name.");
+    }
+    if (!"_".equals(symbol[1])) {
+      names.add(symbol[1]);
+      values.add(code);
+    }
+  }
+
   static void pattern(final Object syntax, final Object code, final java.util.List<Object> tests,
                       final java.util.List<Object> names, final java.util.List<Object> values) {
     final Object[] symbol = Translation.symbol(syntax);
     if (symbol != null) {
       // Only unqualified names are allowed; _ matches without binding.
-      if (!"".equals(symbol[0])) {
-        throw new Translation.Failed("Expected a local name.");
-      }
-      if (!"_".equals(symbol[1])) {
-        names.add(symbol[1]);
-        values.add(code);
-      }
+      bind(symbol, code, names, values);
       return;
     }
     final Object[] items = Translation.form(syntax);
     if (items != null) {
-      // The form must be exactly ("variant" lefts last? pattern), with lefts a Long and the flag a
-      // Boolean.
+      // ("as" name pattern) binds name to the current code before the names of pattern, then
+      // matches pattern against the same code.
+      if (items.length == 3 && "as".equals(items[0])) {
+        final Object[] alias = Translation.symbol(items[1]);
+        if (alias == null) {
+          throw new Translation.Failed("Expected a local name.");
+        }
+        bind(alias, code, names, values);
+        pattern(items[2], code, tests, names, values);
+        return;
+      }
+      // Any other form must be exactly ("variant" lefts last? pattern), with lefts a Long and the
+      // flag a Boolean.
       if (items.length != 4 || !"variant".equals(items[0]) || !(items[1] instanceof Long) || !(items[2] instanceof Boolean)) {
         throw new Translation.Failed("Expected a pattern.");
       }
